The toast helper can only be used safely from the main thread. Several screens call it with messages taken from server responses, and those calls may run on a worker thread. On such a thread, the first call fails: it has to construct the shared Toast, and that needs a thread with a Looper. Calls from any other thread also touch the shared static view and toast off the main thread. All four show methods should accept calls from any thread and show the same centered toast on the main thread. Calls already made on the main thread should behave exactly as they do today.

Each public method of ToastHelper does the same thing on whatever thread calls it. It inflates toast_layout into the static mView, writes the text into toast_msg, and then either reuses the static mToast or constructs it with new Toast(MyApplication.getInstance()). The file already notes at the construction site that building a Toast needs a thread with a Looper, normally the main thread. Nothing in the methods makes sure that holds. They simply assume the caller is on the main thread.

That assumption is fragile for this class. Some callers pass text straight out of response objects, such as cost.getMessage() and postinfo.getMessage(). Those calls probably sit inside network callbacks, and depending on the client library those can run on a worker thread. If such a call is the first toast of the process, mToast is null and the constructor runs on a thread without a Looper, which throws. Even when mToast already exists, the call still inflates a view and mutates the three shared static fields from a second thread. Two toasts in quick succession could then race on mView.

I want every entry point to check the thread it runs on. If that thread is not the main thread, the method should post the identical call to the main looper and return. The test is Looper.myLooper() != Looper.getMainLooper(). On a plain worker thread, myLooper() is null, so the call is posted. On a background HandlerThread, the looper is a different one, so the call is also posted. That is what I want, because the static mToast and mView should only ever be touched from one thread. On the main thread the condition is false and the method continues into its existing body unchanged. Main-thread callers keep their synchronous behaviour.

The code suggests another route. I could collapse the four near-identical bodies into one private routine and do the thread hop once there. That would be tidier, but it is a refactor of all four methods at once, and the goal here is only to make them callable from anywhere. Each public method re-posting itself keeps the existing bodies untouched, keeps the difference in duration and text source exactly where it is, and makes the new behaviour easy to read at each entry point. I also considered posting unconditionally. That would make every main-thread toast asynchronous and change timing for the many callers that are already correct, so the check stays.

The posted Runnable is an anonymous class that refers to the method parameter. So resId and content become final parameters, which also works on older language levels. Adding final to a parameter does not change the method signature, so every existing call such as ToastHelper.showToastShort("关注成功") or showToastLong("请登录后扫描二维码参与活动") compiles exactly as before. I create the Handler on the main looper at the point of posting rather than keeping another static field. Creating a Handler this way is cheap, it needs no Looper on the calling thread, and it leaves the class's state as the three fields it already has. The only other change is importing android.os.Handler and android.os.Looper.

Take showToastShort("上传成功") called on the main thread. Today it inflates the layout, sets the text, configures mToast with LENGTH_SHORT and shows it before returning. With the check it does exactly the same, because Looper.myLooper() equals the main looper. Now take showToastShort("" + cost.getMessage()) from a worker thread before any toast has been shown. Today mToast is null, so new Toast(...) runs on a thread without a Looper and fails. With the check, the method posts showToastShort with the same string to the main looper and returns at once. The main thread then runs the normal path, creates mToast and shows the short, centered toast.

One edge case is ordering. Posted toasts run in the order they were posted, and each one replaces the view of the shared mToast, just as consecutive main-thread calls do today. A toast requested from the background during a burst of main-thread toasts may show slightly later than its call, which is acceptable for a notification. The existing comment about needing a Looper stays accurate, since the constructor branch is now only reached on the main thread.

A test, for instance under Robolectric, should call each of the four methods from a background thread. It should then drain the main looper and assert that the latest toast carries the expected text and duration. It should also assert that a main-thread call shows the toast without any looper idling, so the synchronous path stays pinned.

@@ -8,6 +8,8 @@
  */
 package com.smart.core.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,17 @@
      *
      * @param resId 文字资源id
      */
-    public static void showToastLong(int resId) {
+    public static void showToastLong(final int resId) {
+        // Calls from any other thread are handed to the main thread, where the toast is shown.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastLong(resId);
+                }
+            });
+            return;
+        }
         // Inflated with a null parent because a toast view has no parent; a fresh view is made on
         // each call.
         mInflater = LayoutInflater.from(MyApplication.getInstance());
@@ -84,7 +96,16 @@
      *
      * @param content 显示的内容
      */
-    public static void showToastLong(String content) {
+    public static void showToastLong(final String content) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastLong(content);
+                }
+            });
+            return;
+        }
         mInflater = LayoutInflater.from(MyApplication.getInstance());
         mView = mInflater.inflate(R.layout.toast_layout, null);
         setText(content);
@@ -109,7 +130,16 @@
      *
      * @param resId 文字资源id
      */
-    public static void showToastShort(int resId) {
+    public static void showToastShort(final int resId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastShort(resId);
+                }
+            });
+            return;
+        }
         mInflater = LayoutInflater.from(MyApplication.getInstance());
         mView = mInflater.inflate(R.layout.toast_layout, null);
         setText(resId);
@@ -134,7 +164,16 @@
      *
      * @param content 显示的内容
      */
-    public static void showToastShort(String content) {
+    public static void showToastShort(final String content) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastShort(content);
+                }
+            });
+            return;
+        }
         // Same flow as showToastShort(int), with the text taken from content.
         mInflater = LayoutInflater.from(MyApplication.getInstance());
         mView = mInflater.inflate(R.layout.toast_layout, null);
